The value gauge's event handler is hard to read where it picks colours. The bar colour comes from one long nested conditional that looks up the same chart value four times, and the red and yellow outcomes each appear in two separate branches. The rectangle colours are written inline in two nearly identical style calls. Make the colour rules for both displays easy to read and adjust, with each colour stated once and apart from the update code. Every value must keep exactly the colour it gets today, boundaries included.

The handler reads the event's variant as a double into newValue and then, on the JavaFX thread, colours whichever control is present. For the bar it builds an -fx-bar-fill style out of a four-level conditional expression. For the rectangle it runs an if/else on newValue == 0 and sets one of two complete -fx-background-color strings. Both work. The trouble is that the rules are tangled into the code that applies them, so nobody can check a threshold without unpicking the expression around it.

The bar expression is the worse of the two. Each level fetches series.getData().get(0).getYValue() again and converts it with doubleValue(), although that number is the newValue the handler already holds: the else branch just above sets the point's y-value to newValue, and the first-event branch probably creates the point with it as well. The trip through the chart therefore adds four lookups and no information. Passing newValue straight to the colour decision is simpler and gives the same number.

The order of the tests hides the shape of the rule too. They run below 10, below 25, above 90, above 75, so red and yellow each turn up twice with the other colour in between. What the code actually says is an outer red zone on both sides, a yellow zone inside it and blue in the middle. Two conditions, each joining a low and a high bound, express that directly: below 10 or above 90 is red, then below 25 or above 75 is yellow, and the rest is blue.

Regrouping is safe because the low and high tests can never both hold for one number. Moving the above-90 test ahead of the below-25 test could only matter for a value that satisfies both, and there is none. The comparisons stay strict, so 10 and 90 remain yellow while 25 and 75 remain blue.

Take 80. Today it fails the below-10, below-25 and above-90 tests, passes above-75 and gets rgb(255, 190, 90). With the new method it fails the red condition, meets value > 75 in the second one and returns the same yellow. Take 95: today it reaches red at the third test, while the new method returns red from its first condition. The resulting style is -fx-bar-fill: rgb(255, 80, 70) in both cases.

NaN is worth a thought, since a double can carry it. Every comparison with NaN is false, so the present chain falls through to blue, and the two new conditions fall through to blue as well. On the rectangle, newValue == 0 is false for NaN and gives green before and after. Negative zero equals zero in Java, so it stays dark red. I keep the == 0 test as it is and add no tolerance, because that would alter which readings turn red.

I put each decision in a small private static method, barColorFor and rectangleColorFor, taking a double and returning the rgb text. The handler keeps only the job of putting that text into the right CSS property. Static fits because neither rule needs any state from the view. The five colours become private constants beside the logger, replacing the three strings now declared as locals inside the handler and the two buried in the rectangle's style calls. The existing comments describing the ranges move onto the methods, where they sit next to the conditions they explain.

I considered keeping the nested conditional and merely storing the y-value in a local variable. That would shorten the lines, but the alternating red and yellow branches would remain, and those are the hard part to read. A table of thresholds, or an enum of zones, would go too far the other way for three colours and four bounds. Merging the two rules into one method is also wrong, because the bar uses ranges and the rectangle only distinguishes zero from everything else, with different shades.

Nothing outside the class should notice. The new members are all private, the class and the handler keep their names and signatures, and AbstractGaugeWidget, which refers to ValueGaugeView when it adds to its stylesheets, needs nothing from these members. The handler still picks the bar first and the rectangle only when there is no bar chart, and the style strings come out character for character as before.

A test should pin the boundaries rather than typical values. For the bar that means 9.9 red, 10 yellow, 24.9 yellow, 25 blue, 75 blue, 75.1 yellow, 90 yellow and 90.1 red, plus NaN as blue. For the rectangle, 0 is dark red, and a small value such as 0.001 and a negative one such as -1 are both green. Because the methods are private, such a test would have to go through the handler and read the style from the controls, which needs a running JavaFX toolkit. I do not think widening their visibility is justified for that alone.

@@ -35,6 +35,13 @@
 
   private static final Logger logger =
       LoggerFactory.getLogger(ValueGaugeView.class);
+
+  private static final String BAR_RED = "rgb(255, 80, 70)";
+  private static final String BAR_YELLOW = "rgb(255, 190, 90)";
+  private static final String BAR_BLUE = "rgb(120, 183, 192)";
+  private static final String RECTANGLE_RED = "rgb(147, 0, 0)";
+  private static final String RECTANGLE_GREEN = "rgb(157, 243, 63)";
+
   private final Pane placeholderPane;
 
   private final GaugeParameters settings;
@@ -91,9 +98,6 @@
   @Handler
   void onValueEvent(final NewValueEvent event) {
     if (settings.getDataItems().contains(event.getEntry())) {
-      final String redCol = "rgb(255, 80, 70)";
-      final String yellowCol = "rgb(255, 190, 90)";
-      final String blueCol = "rgb(120, 183, 192)";
       // The variant is read on the event thread; unlike the Medusa gauges, no status or timestamp
       // check is applied.
       final double newValue = event.getServerInfo().getVariant().doubleValue();
@@ -109,29 +113,34 @@
           } else {
             series.getData().get(0).setYValue(newValue);
           }
-          // Bar color by value: below 10 or above 90 is red, from 10 to under 25 or from over 75
-          // to 90 is yellow, and anything else is blue; e.g. 80 is yellow, 50 and 25 are blue.
           series.getData().get(0).getNode()
-              .setStyle("-fx-bar-fill: "
-                  .concat(
-                      (series.getData().get(0).getYValue()).doubleValue() < 10 ? redCol
-                          : (series.getData().get(0).getYValue())
-                              .doubleValue() < 25 ? yellowCol
-                              : (series.getData().get(0).getYValue())
-                                  .doubleValue() > 90 ? redCol
-                                  : (series.getData().get(0).getYValue())
-                                      .doubleValue() > 75 ? yellowCol
-                                      : blueCol));
+              .setStyle("-fx-bar-fill: " + barColorFor(newValue));
         } else if (null != colorRectangle) {
-          // Exactly zero gives the dark red background; any other value gives green.
-          if (newValue == 0) {
-            colorRectangle.setStyle("-fx-background-color: rgb(147, 0, 0)");
-          } else {
-            colorRectangle.setStyle("-fx-background-color: rgb(157, 243, 63)");
-          }
+          colorRectangle.setStyle("-fx-background-color: " + rectangleColorFor(newValue));
         }
       });
     }
   }
 
+  /**
+   * Bar color by value: below 10 or above 90 is red, from 10 to under 25 or from over 75 to 90 is
+   * yellow, and anything else is blue; e.g. 80 is yellow, 50 and 25 are blue.
+   */
+  private static String barColorFor(final double value) {
+    if (value < 10 || value > 90) {
+      return BAR_RED;
+    }
+    if (value < 25 || value > 75) {
+      return BAR_YELLOW;
+    }
+    return BAR_BLUE;
+  }
+
+  /**
+   * Rectangle color by value: exactly zero is dark red, any other value is green.
+   */
+  private static String rectangleColorFor(final double value) {
+    return value == 0 ? RECTANGLE_RED : RECTANGLE_GREEN;
+  }
+
 }
